When a fragment asks for the location or Bluetooth permission and the request cannot go ahead, the user taps and nothing happens, often without any trace. A fragment with no context, one that is not added, or an unsuitable host activity is dropped silently. Exceptions that are logged do not say which permission or fragment was involved. On the location path, some exceptions even reach the caller. Explanation events can also be tracked for dialogs that never get queued. Every abandoned fragment request should leave a report naming the permission, fragment and reason, without crashing the caller, and explanation events should not be tracked for such requests.

The fragment variants of the permission flow have several ways to give up, and they treat them differently. `doWithLocationPermission` and `doWithBluetoothPermission` both return at once when `fragment.context` is null. The caller's action does not run, no dialog is queued, no system request goes out, and nothing records that this happened. From the user's side a button simply does nothing, and from the maintainer's side there is no evidence to start from.

The next step is no better. In the location helper, `castContextTo` is guarded by a try block that logs the bare exception and yields null, but a null returned without an exception skips the whole body quietly. In the Bluetooth helper, a fragment that is not added skips the body quietly as well. When an exception is logged there, it goes to `Logger.crashlytics` as it is, so its message does not say whether location or Bluetooth was requested, or by which fragment.

The two helpers also disagree about which exceptions they contain. Bluetooth wraps the cast, the rationale check and the request in one try block. Location wraps only the cast, so an exception from `shouldExplainLocationPermission`, from `parentFragmentManager` or from `requestFineLocationPermission` travels up to the caller. I see no reason for a location request to be able to crash a screen when the same failure on the Bluetooth path is only logged. I therefore give location the Bluetooth scope rather than the other way round.

There is a smaller fault in the ordering. Both helpers call `trackShowExplanationDialog` before they read `fragment.parentFragmentManager`, and that property throws an `IllegalStateException` when the fragment is not associated with a manager. Bluetooth additionally tracks the event before `baseActivity?.addPendingAction`, which does nothing for a null activity. In both situations the analytics count an explanation that was never queued. Reading the manager and checking the activity first means that neither failure leaves a misleading event behind.

I want all of these exits to go through one private function, `reportFailedRequest`. It takes the permission tag, the fragment, a reason and an optional cause, and builds one message in a fixed form. It then hands an `IllegalStateException` with the original exception as its cause to `Logger.crashlytics`, which already receives exceptions here. The alternative of writing a message at each exit would let the wording drift, and it would be easy to leave out the fragment class in one of them.

Take a fragment of class `com.example.MapFragment` whose `context` is null, calling `doWithLocationPermission`. Today the function returns and nothing else happens. With the new lines it still returns without running the action, but the report reads "Could not complete the location permission request from com.example.MapFragment: the fragment has no context". The same fragment on the Bluetooth path gives the same sentence with "bluetooth" in place of "location".

Now take a location request where the activity casts correctly, the rationale check returns true, and `parentFragmentManager` throws. Under the present lines the explanation event for "location" is already tracked and the exception leaves the helper. Under the new lines no event is tracked, because the manager is read first. The catch block reports the failure with the exception's own text as the reason and the exception itself as the cause, and the caller gets control back normally.

The null activity needs some care, because the two paths do not behave alike. On the location path a null activity already means that nothing is shown or requested, so I only add the report. On the Bluetooth path the activity is passed to `shouldExplainBluetoothPermission` even when it is null, and a false answer leads to `requestBluetoothPermission(fragment)`, which does not need the activity. I keep that route open and report only when a rationale is due and there is no activity to queue the dialog on. Rejecting a null activity up front would be tidier, but it could stop a request that goes out today.

I considered throwing instead of reporting, since a fragment without a context is arguably a mistake in the caller. However, these methods tolerate that state today, and a fragment can lose its context simply because the user leaves while something asynchronous is pending. Calling the action anyway would be worse, because it would run without the permission. Reporting keeps the control flow that callers get now for the cases that already return quietly.

One consequence is that more non-fatal reports will arrive, since exits that used to be silent now produce one. I accept that, because each of them stands for a user request that had no effect. Exceptions that were logged bare will also appear wrapped, so existing groupings in the crash tool may shift. The original stack trace survives as the cause, so no diagnostic detail is lost.

The constructor and the public signatures stay as they are. That matters because the dependency module builds this class with `factoryOf(::PermissionGatewayImpl)` and binds it to `PermissionsDelegate`, so a new constructor parameter for a reporter would have to be resolvable there. A private function avoids the question. The comments on the two helpers and the one about the silent no-op describe the old handling, so they have to change together with the code.

Tests should pin down each exit separately: null context on both paths, a fragment that is not added on the Bluetooth path, a null cast result with a rationale due, and a throwing `parentFragmentManager`. Each should check that the action does not run, that one report carries the right permission, fragment class and reason, and that `trackShowExplanationDialog` is not called. A further case should confirm that a working request still queues the dialog and tracks its event once. `PermissionUtils`, `ContextUtils` and `Logger` are called statically, so the tests probably need static mocking for them.

@@ -39,6 +39,16 @@
     private var permissionGrantedAction: (() -> Unit)? = null
 
     /**
+     * Reports a fragment's permission request that had to be given up. The message names the
+     * permission, the fragment class and the reason, and an exception that led here is kept as
+     * the cause.
+     */
+    private fun reportFailedRequest(permission: String, fragment: Fragment, reason: String, cause: Exception? = null) {
+        val message = "Could not complete the $permission permission request from ${fragment.javaClass.name}: $reason"
+        Logger.crashlytics(IllegalStateException(message, cause))
+    }
+
+    /**
      * On the activity path, the explanation dialog is queued with request code 1 and no target
      * fragment when the platform says a rationale is due; otherwise the fine-location request goes
      * out directly. The explanation event is tracked before queueing, and the request event is
@@ -79,8 +89,12 @@
     }
 
     override fun doWithLocationPermission(fragment: Fragment, action: VoidAction, explanationMessage: String) {
-        // A fragment with no context turns the whole call into a silent no-op.
-        val context = fragment.context ?: return
+        // Without a context the permission cannot be checked, so action is dropped and reported.
+        val context = fragment.context
+        if (context == null) {
+            reportFailedRequest("location", fragment, "the fragment has no context")
+            return
+        }
         if (PermissionUtils.hasLocationPermission(context)) {
             action.call()
         } else {
@@ -90,22 +104,20 @@
 
     /**
      * On the fragment path, the fragment itself is handed to the dialog and to the request. If the
-     * host activity cannot be cast to BaseActivity, the exception is logged and nothing is shown
-     * or requested.
+     * host activity is missing or is not a BaseActivity, nothing is shown or requested and the
+     * failure is reported. Any exception from the cast, the check or the request is reported as
+     * well and does not reach the caller.
      */
     private fun explainOrRequestLocationPermission(fragment: Fragment, message: String) {
-        val baseActivity = try {
-            ContextUtils.castContextTo(fragment.activity, BaseActivity::class.java)
-        } catch (e: Exception) {
-            Logger.crashlytics(e)
-            null
-        }
-        if (baseActivity != null) {
-            if (PermissionUtils.shouldExplainLocationPermission(baseActivity)) {
+        try {
+            val baseActivity = ContextUtils.castContextTo(fragment.activity, BaseActivity::class.java)
+            if (baseActivity == null) {
+                reportFailedRequest("location", fragment, "the host activity is missing or is not a BaseActivity")
+            } else if (PermissionUtils.shouldExplainLocationPermission(baseActivity)) {
+                // Uses the fragment's parent manager, whereas the activity path uses the
+                // activity's support manager. Reading it can throw, so the event is tracked after.
+                val fragmentManager = fragment.parentFragmentManager
                 tracker.trackShowExplanationDialog("location")
-                // Uses the fragment's parent manager, whereas the activity path uses the
-                // activity's support manager.
-                val fragmentManager = fragment.parentFragmentManager
                 baseActivity.addPendingAction {
                     PermissionExplanationDialogFragment.show(
                         fragment,
@@ -119,25 +131,30 @@
                 PermissionUtils.requestFineLocationPermission(fragment)
                 tracker.trackPermissionRequested("location")
             }
-        }
-    }
-
-    /**
-     * Same flow as location but with request code 2. It is skipped entirely when the fragment is
-     * not added, and any exception from the cast, the check or the request is logged and
-     * swallowed.
+        } catch (e: Exception) {
+            reportFailedRequest("location", fragment, e.toString(), e)
+        }
+    }
+
+    /**
+     * Same flow as location but with request code 2. A fragment that is not added is reported and
+     * otherwise skipped, and any exception from the cast, the check or the request is reported
+     * and does not reach the caller.
      */
     private fun explainOrRequestBluetoothPermission(fragment: Fragment, message: String) {
         try {
             if (fragment.isAdded) {
                 val baseActivity = ContextUtils.castContextTo(fragment.activity, BaseActivity::class.java)
                 if (PermissionUtils.shouldExplainBluetoothPermission(baseActivity)) {
+                    // Only the dialog needs the activity; the direct request below does not.
+                    if (baseActivity == null) {
+                        reportFailedRequest("bluetooth", fragment, "the host activity is missing or is not a BaseActivity")
+                        return
+                    }
+                    // Reading the manager can throw, so the event is tracked after.
+                    val fragmentManager = fragment.parentFragmentManager
                     tracker.trackShowExplanationDialog("bluetooth")
-
-                    val fragmentManager = fragment.parentFragmentManager
-                    // With a null cast result the dialog is never queued, although the explanation
-                    // event has already been tracked.
-                    baseActivity?.addPendingAction {
+                    baseActivity.addPendingAction {
                         PermissionExplanationDialogFragment.show(
                             fragment,
                             fragmentManager,
@@ -151,9 +168,11 @@
                     PermissionUtils.requestBluetoothPermission(fragment)
                     tracker.trackPermissionRequested("bluetooth")
                 }
+            } else {
+                reportFailedRequest("bluetooth", fragment, "the fragment is not added")
             }
         } catch (e: Exception) {
-            Logger.crashlytics(e)
+            reportFailedRequest("bluetooth", fragment, e.toString(), e)
         }
     }
 
@@ -277,7 +296,11 @@
     }
 
     override fun doWithBluetoothPermission(fragment: Fragment, action: VoidAction, explanationMessage: String) {
-        val context = fragment.context ?: return
+        val context = fragment.context
+        if (context == null) {
+            reportFailedRequest("bluetooth", fragment, "the fragment has no context")
+            return
+        }
         if (PermissionUtils.hasBluetoothPermission(context)) {
             action.call()
         } else {
